Remote listening statistics go stale exactly ten days after a song's last update. A library analysed in one sitting therefore falls due almost all at once, and the next run has to fetch reference data for every song. Please let songs updated together come due gradually over the following days: never sooner than ten days, never later than fourteen, and with the same answer each time the same song is checked. Also, a song whose update date lies more than a day in the future is currently skipped until that date has long passed; it should count as due instead.

The decision whether a song gets fresh statistics rests entirely on skip(). It reads the song's remote update date, returns false when there is none, and otherwise takes the duration from that date to now and skips while toDays() is below 10. Since toDays() truncates, this means a song becomes due at exactly ten times twenty-four hours after its stamp, and every song follows the same rule with the same constant.

That is harmless for one song but awkward for a library. processBefore stamps each song with the current time right after copying the values, so songs handled in one run carry stamps that differ by little more than the length of the run. Ten days later they all cross the limit in the same narrow window, and the next analysis refreshes the whole set. Each refresh goes through a reference song, which is probably an online lookup, so the cost comes in one lump. Once such a lump exists it renews itself, because the refresh stamps everything close together again.

What I want is a waiting time that differs from song to song, with ten days as the floor. I keep ten days as the minimum so that no song with a sensible date is fetched more often than now, and add up to four days on top, which puts the latest due time just short of fourteen days. Four days is a judgement: wide enough to break up a block of songs, short enough that popularity and ratings do not get noticeably old.

The extra time must not be random per call. skip() is public and processBefore calls it as well, so the surrounding task machinery probably asks the same question separately; if the two answers could differ, a song might be accepted in one place and passed over in the other. It would also make a song's odds depend on how often it is checked. So the extra time has to be derived from something stored with the song. A new stored field would do it, but this class is an entity and the song is persisted too, and I do not want to alter saved data for a scheduling detail. The update date itself is already there and already differs between songs.

Using the date naively does not help: neighbouring stamps would give neighbouring offsets, and the songs would still travel in a block. I therefore multiply the epoch second by the 64-bit golden ratio constant and keep the upper 32 bits, which places consecutive seconds far apart and quite evenly. That number is then scaled to the 5760 minutes in four days. The multiplication may overflow, which is fine, since only the wrapped bits matter, and the unsigned shift keeps the result non-negative. I use whole seconds rather than milliseconds so that a store which drops the fraction does not alter the outcome. Songs stamped within the same second share a due time, which is acceptable.

Two stamps show the effect. Take epoch second 1700000000 and the one after it, and check both twelve days later. Under the present lines both durations have toDays() equal to 12, so skip() returns false for both and both are fetched. Under the new lines the first gets 5038 extra minutes, a wait of 13 days, 11 hours and 58 minutes, so it is still skipped; the second gets 2838 extra minutes, a wait of 11 days, 23 hours and 18 minutes, so it is due. One second of difference in the stamp becomes about a day and a half in the due time.

The future date belongs to the same decision. A stamp one year ahead, written while a clock was wrong, gives a duration of about minus 365 days today, which is below 10, so the song is skipped for that year and ten days more. Adding a spread would only prolong it. Such a date says nothing about freshness, so I treat it as due, and the refresh then replaces it with the current time, which repairs the song for good. I allow one day of tolerance, because a library used on two machines may see small clock differences; a stamp three hours ahead is skipped today and stays skipped.

Other cases keep their answers. A missing date still means the song is processed, which is what a freshly created task run on new songs relies on. At 9 days and 23 hours a song is skipped under both rules, and from fourteen days on it is due under both. Only the stretch between ten and fourteen days changes, so after an upgrade some songs that would have been due wait up to four days longer. A test adds this task through its plain constructor, and nothing about that construction changes.

The comments need care, since several state the fixed ten days or explain the truncation and the negative duration, and those explanations become false. The remark beside the stamp should also say that its seconds now influence the waiting time, so that nobody later rounds it to a whole day and quietly collapses the spread.

A test should pin the edges with dates relative to now: no date, 9 days and 23 hours, a little over 14 days, a few hours ahead, and a year ahead. For the spread, a thousand consecutive seconds around twelve days back should give roughly half skipped and half due, and asking twice for one date at either edge should agree. I would keep a margin of minutes around each limit, because skip() reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a song's remote listening statistics from its reference song: processBefore copies six
- * values and stamps the update date, and skip() reads that date first, so a song is refreshed at
- * most once every ten days. The constructor turns online resources on, so new tasks fetch
- * reference data.
+ * values and stamps the update date, and skip() reads that date first, so a song rests for ten to
+ * fourteen days between refreshes. The exact time is derived from the date itself, so songs
+ * updated in one run do not all fall due together. The constructor turns online resources on, so
+ * new tasks fetch reference data.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -19,12 +20,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * UpdateRemoteData.
+ * Updates a song's remote listening statistics once they are old enough. Songs that were updated
+ * together become due gradually, spread over several days.
  */
 @Entity
 public class UpdateRemoteData extends SongAnalysisTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateRemoteData.class);
+
+    /** Remote data younger than this is never fetched again. */
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.ofDays(10);
+
+    /** Upper bound (exclusive) of the extra time added to the minimum interval. */
+    private static final Duration REFRESH_SPREAD = Duration.ofDays(4);
+
+    /** Update dates further ahead of the clock than this are not trusted. */
+    private static final Duration CLOCK_TOLERANCE = Duration.ofDays(1);
+
+    /** 2^64 divided by the golden ratio; scatters consecutive numbers evenly. */
+    private static final long GOLDEN_RATIO = 0x9E3779B97F4A7C15L;
 
     public UpdateRemoteData() {
         // Enabled at construction, so every new instance uses online data unless the flag is
@@ -72,13 +86,15 @@
         song.setPopularity(referenceSong.getPopularity());
         song.setRemoteRating(referenceSong.getRemoteRating());
         // Stamped with the current time after the copy; skip() measures from this date, so without
-        // it every run would fetch again.
+        // it every run would fetch again. The seconds matter, too: they determine the song's
+        // refresh interval, so the date must not be rounded to a coarser unit.
         song.setRemoteUpdateDate(new Date());
     }
 
     /**
-     * Songs never updated are always processed; otherwise they are skipped for 10 days after the
-     * last update.
+     * Songs never updated are always processed, as are songs with an update date more than a day
+     * in the future. Otherwise they are skipped for 10 to 14 days after the last update. The
+     * interval depends only on the update date, so repeated calls agree with each other.
      */
     @Override
     public boolean skip() {
@@ -86,10 +102,24 @@
         if (remoteUpdateDate == null) {
             return false;
         }
-        // A stored date later than now gives a negative duration, whose toDays is below 10, so
-        // such a song is skipped.
-        final Duration duration = Duration.between(remoteUpdateDate.toInstant(), Instant.now());
-        // toDays truncates, so 9 days 23 hours still counts as 9 and is skipped.
-        return duration.toDays() < 10;
+        final Instant updated = remoteUpdateDate.toInstant();
+        final Instant now = Instant.now();
+        // Such a date stems from a wrong clock and says nothing about the age of the data.
+        // Processing the song replaces it with the current time.
+        if (updated.isAfter(now.plus(CLOCK_TOLERANCE))) {
+            return false;
+        }
+        return now.isBefore(updated.plus(getRefreshInterval(updated)));
+    }
+
+    /**
+     * Time to wait after the given update before fetching again: the minimum interval plus a
+     * share of the spread. Updates just a second apart get very different shares.
+     */
+    private static Duration getRefreshInterval(final Instant updated) {
+        // Overflow is intended. The upper 32 bits are a fraction of 2^32, scaled to minutes.
+        final long fraction = (updated.getEpochSecond() * GOLDEN_RATIO) >>> 32;
+        final long extraMinutes = (fraction * REFRESH_SPREAD.toMinutes()) >>> 32;
+        return MIN_REFRESH_INTERVAL.plusMinutes(extraMinutes);
     }
 }
